On the style detail page the illustration is only ever shown at the width the page gives it, and tapping it does nothing. On a large screen held upright that is the narrower column width, yet this is where the user decides whether to make the same style. Tapping a loaded illustration should show it alone on the whole screen, and a tap or the back key should return to the page. The enlarged view should survive rotation and page recreation, and must go away with the page. A picture that never loaded should stay untappable.

The page reads `imageUrl` from the launching intent into a local variable, hands it to Glide with `ic_default_widget` as the placeholder, and loads it into `illustrationView`. After that the address is gone and nothing there gives the illustration a tap action. The header comment says the illustration and button widths switch between a column width and match-parent, so the layout alone decides how large the picture gets. For a page whose purpose is to let somebody judge a picture and then ask for one like it, that is a real gap.

I want the enlarged view to live in this activity. The alternative is a second activity, but that needs a manifest entry, its own intent extras, and probably its own handling of the logout case that the account listener here covers. A plain `Dialog` owned by the page avoids all of that and needs no new layout or string resource. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, and a single `ImageView` with `FIT_CENTER` shows the entire picture without cropping it.

I also consider simply widening `illustrationView` on tap. That means fighting `adaptColumnLayout`, which sets the width again on every configuration change, and the description and button would have to be moved out of the way as well. A separate window leaves the column logic untouched.

The address has to outlive `loadStyleDetail`, because the enlarged view is built later, on a tap. So `imageUrl` becomes a field next to `agentId`, which is already kept for the same reason: it is read at load time and needed on a click. The value and the order in which the extras are read do not change.

The tap should work only when there is something to enlarge. Glide's `RequestListener` tells me exactly that, so I set the click listener on the illustration from `onResourceReady` and do nothing in `onLoadFailed`. Both callbacks return false, which leaves Glide to put the drawable or the placeholder in the view as it does today. If Glide restarts a failed request later and it succeeds, the same listener runs and the tap starts working then. Checking the address for emptiness instead would be shorter, but it would still open a preview for an address that fails to load.

Take an intent whose `imageUrl` points to a picture 2000 pixels wide, opened on a large screen in portrait. Under the present lines the picture appears at the column width and a tap has no effect. Under the new lines it appears the same way, `onResourceReady` attaches the tap action, and a tap opens a window in which Glide decodes the picture for the size of that window.

Now take an intent with no `imageUrl` extra, so the value is probably null. Today Glide is given null and the default drawable stays in place. With the new lines the same thing is on screen, the load ends in `onLoadFailed`, no click listener is set, and a tap still does nothing. A well-formed address that cannot be fetched behaves the same way.

I keep the dialog after it is dismissed and show it again on the next tap. Building a fresh one each time would be simple too, but every build starts another Glide request into another `ImageView`, and the request manager tied to the activity would hold on to each of those until the page is destroyed. Clearing the request from a dismiss callback is tempting but risky: the callback is delivered through a message, so it can arrive after the activity is destroyed, and `Glide.with` rejects a destroyed activity.

Rotation needs care because the activity overrides `onConfigurationChanged` and so is evidently expected to live through some changes. The dialog window would resize by itself, but the bitmap inside was decoded for the old bounds and could look soft once stretched. Asking Glide for the same address into the same view would not help, since it reuses a completed request that is equivalent. So I throw the dialog away on every configuration change and, if it was showing, open a new one straight away. A closed dialog is dropped too, because its bitmap would be just as stale on the next tap. The price is a short rebuild while the preview is open, which I accept.

Other configuration changes may still recreate the activity, and the system does not bring back a dialog the page made on its own. I therefore store one boolean in `onSaveInstanceState` and read it in `onCreate` after `loadStyleDetail`, when both the address and the views are in place. The restored preview makes its own request, so it does not have to wait for the small illustration. Until that request completes it shows the default drawable, and if it fails a tap or the back key still closes it.

An open dialog must not outlast its activity, or the platform logs a leaked window. `onDestroy` therefore discards it. That also covers logout, because the account listener finishes the page and destruction follows from there. I leave the listener itself alone: I do not know which thread its callback arrives on, and keeping the dialog field confined to the main thread is worth more than closing the preview a moment earlier.

The description text is hidden behind the full-screen window, so a screen reader would find an unlabelled image there. Reusing the text of `descriptionView` as the content description fixes that without a new string. I keep the null check on that view, in line with how the page treats its views when it fills them.

`StyleCategoryColumnFragment` starts this page with an ordinary explicit intent, and nothing about that has to change. The extras are the same, the button's behaviour is not involved, and the only difference a user notices is that a loaded illustration now answers a tap. The new saved-state key is private to this class.

A test should pin down four things. After a successful load, clicking the illustration shows the dialog, and clicking the picture in it hides it. After a failed load, or with no address, the illustration has no click listener. With the preview open, a configuration change leaves a different dialog showing, while with it closed the field is null afterwards. Finally, recreating the activity with the preview open brings it back, and destroying the activity leaves no dialog showing. Whether `RoundImageView` passes ordinary clicks through still has to be checked on a device, though it probably does as an image view.

@@ -4,20 +4,29 @@
  * description as its command query, then reports the action. The illustration and button widths
  * switch between a column width and match-parent, and they are reapplied on every configuration
  * change. An account listener registered in onCreate and removed in onDestroy closes the page when
- * the user logs out.
+ * the user logs out. Tapping a loaded illustration opens it full screen, and an open preview is
+ * rebuilt on a configuration change and restored when the page is recreated.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 import com.huawei.vassistant.base.router.VoiceRouter;
 import com.huawei.vassistant.base.util.SecureIntentUtil;
@@ -34,6 +43,8 @@
 import com.huawei.vassistant.xiaoyiapp.R;
 
 public class StyleDetailActivity extends ToolBarBaseActivity {
+    private static final String KEY_PREVIEW_SHOWING = "state_preview_showing";
+
     public RoundImageView illustrationView;
     public TextView descriptionView;
     public HwButton actionButton;
@@ -43,6 +54,33 @@
      * Set by loadStyleDetail and read by launchXiaoYi when the button is clicked.
      */
     public String agentId;
+    /**
+     * Set by loadStyleDetail and read again whenever the full-screen preview is built.
+     */
+    public String imageUrl;
+    /**
+     * Kept after it is closed so that the next tap reuses it. Every configuration change drops it,
+     * because its image was decoded for the previous window size.
+     */
+    public Dialog previewDialog;
+    /**
+     * The illustration reacts to taps only once its image has loaded. Returning false leaves it to
+     * Glide to show the image or the default drawable.
+     */
+    public RequestListener<Drawable> illustrationListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException exception, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            illustrationView.setOnClickListener(view -> openPreview());
+            return false;
+        }
+    };
     /**
      * Only logout events matter here. They finish the page, and login events are ignored.
      */
@@ -76,12 +114,13 @@
     public final void loadStyleDetail() {
         Intent detailIntent = getIntent();
         agentId = SecureIntentUtil.getStringExtra(detailIntent, "agentId");
-        String imageUrl = SecureIntentUtil.getStringExtra(detailIntent, "imageUrl");
+        imageUrl = SecureIntentUtil.getStringExtra(detailIntent, "imageUrl");
         String description = SecureIntentUtil.getStringExtra(detailIntent, "description");
         if (illustrationView != null) {
             Glide.with(illustrationView.getContext())
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_default_widget)
+                    .listener(illustrationListener)
                     .into(illustrationView);
         }
         if (descriptionView != null) {
@@ -104,6 +143,48 @@
         } else {
             HwColumnSystemHelper.setMatchParentWidth(illustrationView);
             HwColumnSystemHelper.setMatchParentWidth(buttonContainer);
+        }
+    }
+
+    /**
+     * Shows the illustration alone on the whole screen. A tap on it or the back key closes it.
+     */
+    public final void openPreview() {
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewDialog.show();
+    }
+
+    /**
+     * The preview covers the description text, so the image carries it as its content description
+     * for screen readers.
+     */
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (descriptionView != null) {
+            previewView.setContentDescription(descriptionView.getText());
+        }
+        previewView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_default_widget)
+                .into(previewView);
+        return dialog;
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    private void discardPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -137,6 +218,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adaptColumnLayout();
+        boolean wasPreviewShowing = isPreviewShowing();
+        discardPreview();
+        if (wasPreviewShowing) {
+            openPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_SHOWING, isPreviewShowing());
     }
 
     @Override
@@ -144,6 +236,9 @@
         super.onCreate(savedInstanceState);
         initView();
         loadStyleDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING)) {
+            openPreview();
+        }
         // Paired with the unregister call in onDestroy so the listener does not outlive the page.
         VoiceRouter.getService(HmsService.class).registerAccountListener(accountListener);
     }
@@ -151,6 +246,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        discardPreview();
         VoiceRouter.getService(HmsService.class).unregisterAccountListener(accountListener);
     }
 }
